The service package list under "Add service" gets long, and there is no way to narrow it down. Users have to scroll through every package to find the one they want. The list should be able to show only the packages that match a typed keyword. A package matches if its name or type contains the keyword, or if the number or name of any job in it does, ignoring case. Clearing the keyword should bring the full list back. The fragment's existing tap handling must keep getting positions into its own list, even while the list is filtered.

The adapter shows whatever list it is given in gData, one group row per PackageListBean and one child row per entry in getListJobAndPart. The constructor and setData both store the caller's list by reference, and the adapter methods that read groups go straight to it. There is no notion of a subset, so the only way to show fewer packages is for the caller to build a second list and swap it in. On top of that, group taps would then report positions into that second list, not into the list the fragment keeps.

That last point shapes the whole design. The fragment implements Callback and receives the group position from Itemclick and clicksClose. It probably uses that number to look up the bean in its own packageListBeans or KeepPackageListBeans list. A filter that simply replaced gData would silently break those lookups: the second visible row would be reported as position 1 even when it is the third package in the fragment's list. So the filter has to live inside the adapter, and the adapter has to translate shown positions back into positions in the list it was handed.

I will keep the caller's list in a new field, allData. gData remains the list the view reads from. While no keyword is set, gData is allData itself, the same reference, exactly as today. When a keyword is set, gData becomes a fresh list of the matching beans. Next to it sits a list of their indexes in allData. Leaving that index list null in the unfiltered case means "positions are identical". The Itemclick and clickClose helpers pass their position through a small toDataPosition step before calling mCallback. That keeps the Callback contract as the fragment understands it, and leaves the interface's method set untouched.

I prefer this to alternatives the code hints at. One would be to ask the fragment to call getGroup on the adapter and stop indexing its own list, but that changes a caller. Another would be to add a position-translation method to Callback, which would force PackageFragment to implement something new. A third would be to pass the bean instead of the position, which changes the interface signatures. Translating inside the adapter changes nothing the fragment relies on. I will only widen the javadoc on mCallback and on the Callback methods to say which list the position refers to.

The public entry point is a filter method that takes the raw text. It trims it and lower-cases it with Locale.ROOT, so that device locales with unusual casing rules do not make matches depend on the phone's language. A null or blank result is treated as no filter. The method then rebuilds gData and calls notifyDataSetChanged itself. A user-facing filter always wants an immediate redraw, and the file's header comment already warns that code changing the isType flag must refresh the list. setData deliberately does not notify, as today: it stores allData and re-applies the current keyword, and the fragment keeps calling notifyDataSetChanged afterwards as it presumably does now.

Matching covers the group name and group type, plus the job number and job name of every child. A matching group is kept with all of its children, not trimmed to the matching jobs. That fits how packages are picked as a whole: the allCheck tap selects the group, not individual jobs. It also keeps getChildrenCount and getChild working on the bean's own list, with no second per-group index. Values are compared through toString on an Object parameter. That way the check does not depend on the exact return types of the getters, which are only known to be something setText accepts, and a null field simply does not match.

A walk through an example. Say the fragment passes three packages named "Oil change", "Brake service" and "Oil filter", and the user types " OIL ". Today nothing can react to that, and all three rows stay. With the new lines the keyword becomes "oil". gData holds the first and third beans, and the index list holds 0 and 2. getGroupCount returns 2. A tap on the second visible row's allCheck area calls Itemclick(1) internally, and the fragment receives Itemclick(2), which is the "Oil filter" package in its own list. Calling filter with an empty string sets gData back to the original list and drops the index list, so a tap on row 1 reports 1 again.

A second example is a keyword that only occurs in a job. If "Brake service" has a job named "Pad replacement", typing "pad" keeps that package with all its jobs and hides the other two. If no package matches at all, gData is an empty list. The existing gData.size()==0 guards in getGroupView and getChildView stay correct, and getGroupCount returns 0.

There are edge cases to keep in mind. When no keyword is active, the by-reference behaviour stays intact, so a fragment that mutates its list and calls notifyDataSetChanged still sees the change. While a keyword is active, gData is a snapshot. Changes to the caller's list only show up after setData or filter runs again. I will say that in the setData comment. A null list passed in with no keyword behaves as today, because gData just takes the null. The applyFilter guard also avoids iterating a null allData when a keyword is set.

One more subtlety concerns ids. hasStableIds returns true while the ids are plain positions. ExpandableListView probably restores expansion by id, so after filtering, an expanded position may end up expanding a different package. That behaviour already exists whenever the group order changes. The fragment probably drives expansion from the isType flag through clicksClose anyway, so I leave it as it is.

Everything else stays as it is. The view binding, the isType icon choice and the ids are unchanged, and so is the order of the groups, which is kept from allData. The constructor gains only the allData assignment. Because the keyword starts out null, a freshly built adapter behaves exactly as it does now.

A test should pin down a few things. With no keyword, gData and the passed list are the same object. Filtering should be case-insensitive and ignore surrounding whitespace. Matching should come from the name, type, job number or job name. Callback positions should be translated to the original indexes, as in the "oil" example. A blank keyword should restore the full list. setData during an active filter should apply the keyword to the new list, and a keyword with no matches should give zero groups without exceptions.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import project.sirui.newsrapp.R;
 import project.sirui.newsrapp.carrepairs.pickupcar.addtheservice.bean.PackageListBean;
@@ -29,6 +30,7 @@
 
     /**
      * Receives the group taps and icon taps; it must be set before any group row can be clicked.
+     * The positions it gets always refer to the list handed to the adapter, even while filtered.
      */
     private Callback mCallback;
     private Context context;
@@ -38,10 +40,25 @@
     private List<PackageListBean> gData;
     private ArrayList<ArrayList<PackageListBean.ListJobAndPartBean>> iData;
     private LayoutInflater inflater;
+    /**
+     * The full group list handed in by the caller; gData is either this same list or the part of
+     * it that matches the current keyword.
+     */
+    private List<PackageListBean> allData;
+    /**
+     * Current search keyword in lower case, or null when no filter is applied.
+     */
+    private String keyword;
+    /**
+     * For each shown group, its position in allData; null while no filter is applied, meaning the
+     * positions are the same.
+     */
+    private List<Integer> shownPositions;
 
 
     public PackageAdapter(Context context, List<PackageListBean> gData, Callback callback) {
         this.context = context;
+        this.allData = gData;
         this.gData = gData;
         this.iData = iData;
         inflater = LayoutInflater.from(context);
@@ -49,20 +66,80 @@
     }
 
     /**
-     * Swaps in a new group list by reference without notifying the view; call notifyDataSetChanged
-     * afterwards so the list redraws with the new groups.
+     * Swaps in a new group list and applies the current keyword to it without notifying the view;
+     * call notifyDataSetChanged afterwards so the list redraws with the new groups. While no
+     * keyword is set the list is shown by reference; while one is set, later changes to the list
+     * show only after setData or filter is called again.
      */
     public void setData(List<PackageListBean> PackageListBean) {
-        this.gData = PackageListBean;
+        this.allData = PackageListBean;
+        applyFilter();
+    }
+
+    /**
+     * 按关键字筛选套餐
+     * Shows only the groups whose name or type, or any of whose jobs' number or name, contains the
+     * keyword, ignoring case; a null or blank keyword shows every group again. Refreshes the list.
+     */
+    public void filter(String text) {
+        String key = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = key == null || key.length() == 0 ? null : key;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || allData == null) {
+            gData = allData;
+            shownPositions = null;
+            return;
+        }
+        List<PackageListBean> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allData.size(); i++) {
+            PackageListBean bean = allData.get(i);
+            if (matches(bean)) {
+                shown.add(bean);
+                positions.add(i);
+            }
+        }
+        gData = shown;
+        shownPositions = positions;
+    }
+
+    private boolean matches(PackageListBean bean) {
+        if (contains(bean.getGroupName()) || contains(bean.getGroupType())) {
+            return true;
+        }
+        if (bean.getListJobAndPart() != null) {
+            for (int j = 0; j < bean.getListJobAndPart().size(); j++) {
+                if (contains(bean.getListJobAndPart().get(j).getJobNo())
+                        || contains(bean.getListJobAndPart().get(j).getJobName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Maps a shown group position back to its position in the list handed to the adapter.
+     */
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     /**
      * 点击item条目
      * */
     private void Itemclick(int position){
-        // Reports a tap on the group row's allCheck area, passing the group position rather than a
-        // flat list position.
-        mCallback.Itemclick(position);
+        // Reports a tap on the group row's allCheck area, passing the group's position in the
+        // caller's list rather than a flat list position or the filtered position.
+        mCallback.Itemclick(toDataPosition(position));
     };
 
     /**
@@ -71,7 +148,7 @@
     private void clickClose(int position){
         // Both the down and the up icon end here, so the callback gets the same group position
         // whichever icon was tapped and has to work out the direction from the group's own state.
-        mCallback.clicksClose(position);
+        mCallback.clicksClose(toDataPosition(position));
     };
 
     @Override
@@ -253,13 +330,13 @@
             public interface Callback {
         /**
          * 点击item条目
-         * @param position
+         * @param position group position in the list handed to the adapter
          */
         void Itemclick(int position);
 
         /**
          * 点击收起图标
-         * @param position
+         * @param position group position in the list handed to the adapter
          */
         void clicksClose(int position);
 
